Finding a product in the survey dialog only works if you type the very start of its name. Typing "amo" finds "Amoxicillin" but never "Co-amoxiclav". Typing two words such as "co amox" finds nothing. A stray trailing space empties the list.

The filter should match each typed word against the start of any word in the product name. Names that begin with what was typed should still come first. Whitespace-only input should show the whole list. The dropdown rows should show which part of each name matched, so users can see why a row is there.

Today the filter takes the whole constraint, upper-cases it and keeps a product only if the upper-cased product name starts with it. The comment beside that test gives the limit itself: "amo" matches "Amoxicillin" but not "Co-amoxiclav". Product names here often carry a prefix, a combination partner or a brand word ahead of the part a user remembers. A pure prefix test therefore hides rows that are plainly relevant. The constraint is also treated as one opaque string. A space in it has to line up exactly with a space in the name, and a trailing space turns a good query into one with no results.

I want matching at word boundaries rather than full substring matching. Substring matching would make "xic" hit "Amoxicillin", which is noise in a product picker. A word start is either the beginning of the name or any position whose preceding character is not a letter or digit. That covers spaces, hyphens, slashes and parentheses without my listing them. The constraint is trimmed and split on runs of whitespace into terms, and a product is kept only if every term starts some word in its name. With this rule "co amox" finds "Co-amoxiclav": "co" matches at index 0, and "amox" matches at index 3 because index 2 holds a hyphen.

For the comparison I am moving from upper-casing both strings to String.regionMatches with ignoreCase set, tried at each candidate position. That keeps indices in the original name, which I need for highlighting. Upper-casing a whole string can change its length, so positions found in the upper-cased copy would not reliably point into the displayed text. It also drops the dependence on the default locale, which the current toUpperCase() calls have. For example, in a Turkish locale a lower-case "i" in a name upper-cases to a dotted capital and no longer equals a typed "I". The trade-off is that regionMatches compares one char at a time. A character whose upper-case form expands to two letters will not match that expansion. I accept that for product names.

The broader match must not bury the exact hits that the current behaviour gives first. I split the matches into two groups. The first holds products whose name begins with the first term, meaning findWordStart returns 0. The second holds all other matches. The result is the first group followed by the second, and each group keeps the order of allProductList. That keeps the filter a stable partition rather than a sort, so callers that pass a list in a meaningful order keep that order inside each group. With the names "Co-amoxiclav" then "Amoxicillin" in the source and the constraint "amo", the present code returns only ["Amoxicillin"]. The new code returns ["Amoxicillin", "Co-amoxiclav"].

The empty-constraint branch now runs on the term array rather than the raw CharSequence. The test becomes "no terms" instead of "null or zero length". A constraint of a single space used to take the matching branch and keep only names starting with a space, which in practice is none. Now it falls through to the full list, and I am updating the comment on that branch to say empty or blank. Splitting a trimmed, non-empty string on "\\s+" never yields empty pieces, so terms[0] is safe whenever the array is non-empty. A null constraint yields no terms too.

For the visible part I bold the matched span of each term in the row text. publishResults runs on the UI thread, and so does getView. I store the terms from the published constraint in a field there, just before productList is swapped and the notify call goes out. The rows that redraw in response then read terms and rows from the same filter pass. Computing the terms again from the constraint in publishResults is cheaper than passing them through FilterResults, which only has values and count. Storing them from performFiltering would mean writing a field from the worker thread.

getView then sets a SpannableString instead of the raw name. For each term, the first word-start position found gets a bold StyleSpan covering the term's length. Overlapping terms such as "amo amox" just produce overlapping spans, which renders fine. If there are no terms, or the name is null, the name is returned unchanged. Rows before any filtering, and after the filter is cleared, therefore look exactly as they do now. TextView.setText replaces any spans left on a recycled view, so reuse through listItemView cannot leak bold from an older row.

convertResultToString stays as it is and keeps returning the plain product name. A view that puts the chosen result into its text field therefore gets unstyled text, not the bold copy built for the dropdown row. getItem and getCount still read productList, so the position-based lookups in the survey dialog, such as productsAdapter.getItem(position).getProductName(), keep returning the bean at that visible position. Under the new ordering that bean may sit at a different index than before. That is the point of the change, and the dialog reads it by position from the same adapter anyway.

The helpers toSearchTerms, matchesAllTerms and findWordStart are private and static. They touch no adapter state, which makes them safe to call from performFiltering on the worker thread, and from getView. findWordStart bounds its loop by i + term.length() <= name.length(), so a term longer than the name returns -1 without any region check. The check reads charAt(i - 1) only when i is above zero.

A product with a null name still throws inside the filter, as the current toUpperCase() call does. I am not changing that here, since it is not part of this request. The row highlighter does tolerate a null name, because setText(null) was already harmless in getView and I do not want the new spans to make it worse.

Several comments need to follow the code. The file header describes a prefix filter and has to describe word-start matching, the ordering and the bolding. The in-loop comment that cites "Co-amoxiclav" as a non-match becomes false and gets replaced. The else-branch comment gains "or blank". The comment in publishResults about empty results stays true as written.

The change needs imports for Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds against.

A test should pin down several cases. "amo" over ["Co-amoxiclav", "Amoxicillin"] yields ["Amoxicillin", "Co-amoxiclav"]. "co amox" yields ["Co-amoxiclav"]. "xic" yields nothing, since the match is not at a word start. "   " yields the full source list. A null constraint yields the full list. For highlighting, the row for "Co-amoxiclav" under "amo" should carry one bold span from index 3 to 6. Under an empty filter it should carry no spans.

@@ -1,6 +1,8 @@
 /*
  * ArrayAdapter of competitor products shown in simple_list_item_1 rows, with a case-insensitive
- * prefix filter on product name. productList holds the visible rows and allProductList the source;
+ * filter that matches each typed term against the start of any word in the product name, lists
+ * names that begin with the first term ahead of the others, and bolds the matched parts in rows.
+ * productList holds the visible rows and allProductList the source;
  * both start as the list passed in. The filter searches allProductList and swaps its result into
  * productList on the UI thread, and getCount, getItem and getView read only productList.
  * convertResultToString gives the product name as the text for a chosen result.
@@ -8,6 +10,10 @@
 package com.zentadex.prescription;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
 	private List<CompetitorProductBean> productList = new ArrayList<CompetitorProductBean>();
 	private List<CompetitorProductBean> allProductList = new ArrayList<CompetitorProductBean>();
 	private CompetitorFilter filter;
+	// Terms of the last published constraint, read by getView to bold the matched parts.
+	private String[] highlightTerms = new String[0];
 
 	public ProductsAdapter(Context context, List<CompetitorProductBean> productList) {
 		super(context, android.R.layout.simple_list_item_1, android.R.id.text1, productList);
@@ -49,7 +57,7 @@
 		}
 
 		TextView text = (TextView) listItemView.findViewById(android.R.id.text1);
-		text.setText(productList.get(position).getProductName());
+		text.setText(highlightMatches(productList.get(position).getProductName()));
 
 		return listItemView;
 	}
@@ -68,6 +76,64 @@
 		}
 
 		return filter;
+	}
+
+	/**
+	 * Returns the name with the word-start match of each current search term in bold, or the
+	 * name unchanged when there is nothing to highlight.
+	 */
+	private CharSequence highlightMatches(String name) {
+		String[] terms = highlightTerms;
+		if (name == null || terms.length == 0) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		for (String term : terms) {
+			int start = findWordStart(name, term);
+			if (start >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return spannable;
+	}
+
+	/**
+	 * Splits a typed constraint into search terms on whitespace. A null or blank constraint
+	 * gives no terms.
+	 */
+	private static String[] toSearchTerms(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String trimmed = constraint.toString().trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private static boolean matchesAllTerms(String name, String[] terms) {
+		for (String term : terms) {
+			if (findWordStart(name, term) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first index at which term, ignoring case, starts a word of name, or -1. A word
+	 * starts at the beginning of the name or after any character that is not a letter or digit.
+	 */
+	private static int findWordStart(String name, String term) {
+		for (int i = 0; i + term.length() <= name.length(); i++) {
+			boolean atWordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+			if (atWordStart && name.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class CompetitorFilter extends Filter {
@@ -83,22 +149,34 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-
-			if (constraint != null && constraint.length() != 0) {
-				List<CompetitorProductBean> filteredCompetitorList = new ArrayList<CompetitorProductBean>();
+			String[] terms = toSearchTerms(constraint);
+
+			if (terms.length != 0) {
+				// Every term has to start a word somewhere in the name, ignoring case, so "amo"
+				// matches "Amoxicillin" and "Co-amoxiclav", and "co amox" matches "Co-amoxiclav".
+				// Names that begin with the first term come first; each group keeps source order.
+				List<CompetitorProductBean> leadingMatches = new ArrayList<CompetitorProductBean>();
+				List<CompetitorProductBean> innerMatches = new ArrayList<CompetitorProductBean>();
 				for (CompetitorProductBean competitor : allProductList) {
-					// This is a case-insensitive prefix match: "amo" matches "Amoxicillin" but not
-					// "Co-amoxiclav".
-					if (competitor.getProductName().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
-						filteredCompetitorList.add(competitor);
+					String name = competitor.getProductName();
+					if (!matchesAllTerms(name, terms)) {
+						continue;
+					}
+					if (findWordStart(name, terms[0]) == 0) {
+						leadingMatches.add(competitor);
+					} else {
+						innerMatches.add(competitor);
 					}
 				}
 
+				List<CompetitorProductBean> filteredCompetitorList = new ArrayList<CompetitorProductBean>(leadingMatches);
+				filteredCompetitorList.addAll(innerMatches);
+
 				results.values = filteredCompetitorList;
 				results.count = filteredCompetitorList.size();
 
 			} else {
-				// With an empty constraint, the result holds the full list, and
+				// With an empty or blank constraint, the result holds the full list, and
 				// publishResults resets productList to it on the UI thread.
 				results.values = allProductList;
 				results.count = allProductList.size();
@@ -110,6 +188,8 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 
+			// The terms are stored before the notify below, so redrawn rows bold this pass's matches.
+			highlightTerms = toSearchTerms(constraint);
 			// With no matches, productList becomes the empty result.
 			productList = (List<CompetitorProductBean>) results.values;
 			// A count of 0 calls notifyDataSetInvalidated and any other count calls
